In modes 0 and any mode other than 1, every call to e() starts a fresh model-loading coroutine. If a screen triggers the action several times in quick succession, for example on repeated taps or recompositions, several identical loads run side by side, all writing into the same shared holders. Callers should be able to ask for a minimum time between two such launches, so that calls arriving too soon after the previous launch are ignored. Existing callers must keep today's behaviour unchanged, and the once-only update check in mode 1 must not change.

Today the action has two behaviours. In mode 1, launchOnce reads the launched holder and starts an UpdateChecker only while that flag is false, setting it to true first. Every other mode goes through launchTask, which reads no state at all and calls E7.z_2.t with either a ModelListLoader (mode 0) or a LoadModelsTask (anything else). The comment on launchTask says it plainly: repeated calls start repeated coroutines. Nothing in the class remembers that a load was just started.

That is the gap. The loaders all receive the same launched, cameraGranted and imageUri holders, so two loads started a few hundred milliseconds apart probably race to write the same state, and the second one mostly repeats work that is already under way. The caller in the home screen builds the mode 0 action and a files screen builds one too. Neither has a cheap way to suppress bursts, because the action gives them no hook for it.

One option is to reuse the launched flag, as mode 1 does. That does not fit. In modes 0 and others the flag is handed to the loader as one of the shared holders and probably means something loader-specific. If launchTask started setting it, it would change what those loaders see, and it would make a second load impossible rather than merely spaced out. Mode 0 is meant to run again on later calls. It should just not run again immediately. A minimum interval between launches expresses that directly and leaves the holders alone.

So I add a public final long minIntervalMillis, plus two private fields: a boolean hasLaunched and a long lastLaunchAt. The boolean avoids a sentinel timestamp such as Long.MIN_VALUE, because subtracting that from the current time would overflow. At the top of launchTask I read SystemClock.elapsedRealtime(). Because it is monotonic, a change of the wall clock can neither open nor block the window. If the interval is positive, something has launched before, and now minus lastLaunchAt is strictly less than the interval, launchTask returns Z5.p_2.a without starting anything. Otherwise it records the time, sets hasLaunched and proceeds exactly as before. The time is recorded only on a real launch, so ignored calls do not stretch the window. SystemClock comes from the Android framework the class already uses for Context, and it needs one new import.

Compatibility is handled through the constructors. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing 0L. The mode-1 constructor sets minIntervalMillis to 0L explicitly, since the field is final. An interval of zero or less disables the check entirely, so the current calls from the home screen and the files screen behave exactly as today. Overload resolution is not ambiguous, because the new constructor differs by an extra trailing long. launchOnce is untouched. If someone passes mode 1 with an interval to the new constructor, the interval has no effect, and I say so in the constructor's comment rather than silently mixing the two guards.

Take an example. Suppose mode 0 with minIntervalMillis 1000, and e() is called at elapsed times 5000, 5400 and 6000. The current lines start three ModelListLoader coroutines. With the new lines, 5000 launches and records 5000. At 5400, 400 is less than 1000, so nothing starts. At 6000, 1000 is not less than 1000, so it launches and records 6000. The comparison is strict, so exactly one interval later counts as allowed. With the seven-argument constructor and the same three calls, the interval is 0, the guard is skipped, and all three calls launch, just as now.

On edge cases: e() is probably invoked on the main thread from UI callbacks, so I do not make the timestamp fields volatile or synchronised. Doing so would add cost the other paths do not pay. If the action ends up being called from several threads, that assumption has to be checked. The throttle is per instance. A new DeferredLaunchAction, for instance one rebuilt on recomposition, starts with hasLaunched false and may launch at once. That is the right default, because the class has no shared state to consult. A negative interval is treated like zero rather than rejected, which keeps the constructor free of new exceptions.

The comments have to follow. The file header currently says modes 0 and others launch on every call. It will say that they do so unless a minimum interval is configured. The launchTask comment about repeated coroutines becomes conditional in the same way. The mode-1 constructor comment stays true as it is. The header's description of mode 1 also still holds, since launchOnce is unchanged.

A test should pin down four things. With the seven-argument constructor, two immediate calls to e() in mode 0 each reach E7.z_2.t. With an interval of 1000, a second call within the window does not, while one at exactly the interval does. An ignored call does not move the window forward. In mode 1, the interval is irrelevant and only the launched flag decides. Controlling elapsedRealtime in such a test probably needs a Robolectric clock or a shadow, which is worth confirming before writing it.

@@ -2,11 +2,13 @@
  * Starts background work in the given coroutine scope when e() is invoked, choosing the work by
  * mode. Mode 1 starts an UpdateChecker at most once per launched flag; mode 0 starts a
  * ModelListLoader and any other mode a LoadModelsTask, on every call. The shared holders are
- * passed through to the started work.
+ * passed through to the started work. Modes other than 1 can optionally be given a minimum
+ * interval; calls that arrive sooner than that after the previous launch start nothing.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.files.LoadModelsTask;
 
@@ -20,6 +22,10 @@
     public final J0.h0_2 cameraGranted;
     public final J0.h0_2 imageUri;
     public final int mode;
+    /** Minimum time between two launches in modes other than 1; zero or less means no limit. */
+    public final long minIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchAt;
 
     /**
      * This constructor fixes mode 1 and takes launched before context, unlike the general
@@ -27,6 +33,7 @@
      */
     public DeferredLaunchAction(E7.w_2 coroutineScope, J0.h0_2 launched, Context context, StringResources prefs, J0.h0_2 cameraGranted, J0.h0_2 imageUri) {
         this.mode = 1;
+        this.minIntervalMillis = 0L;
         this.scope = coroutineScope;
         this.launched = launched;
         this.context = context;
@@ -36,9 +43,16 @@
     }
 
     /**
-     * Does not read or set the launched flag, so repeated calls start repeated coroutines.
+     * Does not read or set the launched flag. Repeated calls start repeated coroutines, except
+     * that a call arriving less than minIntervalMillis after the last launch is ignored.
      */
     private Object launchTask() {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && hasLaunched && now - lastLaunchAt < minIntervalMillis) {
+            return Z5.p_2.a;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
         if (mode == 0) {
             E7.z_2.t(scope, null, null, (s, c) -> new ModelListLoader(context, this.prefs, this.launched, this.cameraGranted, this.imageUri).invoke((kotlin.coroutines.Continuation) c), 3);
         } else {
@@ -59,7 +73,17 @@
     }
 
     public DeferredLaunchAction(E7.w_2 coroutineScope, Context context, StringResources prefs, J0.h0_2 launched, J0.h0_2 cameraGranted, J0.h0_2 imageUri, int mode) {
+        this(coroutineScope, context, prefs, launched, cameraGranted, imageUri, mode, 0L);
+    }
+
+    /**
+     * Like the constructor above, but in modes other than 1 a call to e() that comes less than
+     * minIntervalMillis after the previous launch starts nothing. Mode 1 keeps relying on the
+     * launched flag alone and ignores the interval.
+     */
+    public DeferredLaunchAction(E7.w_2 coroutineScope, Context context, StringResources prefs, J0.h0_2 launched, J0.h0_2 cameraGranted, J0.h0_2 imageUri, int mode, long minIntervalMillis) {
         this.mode = mode;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = coroutineScope;
         this.context = context;
         this.prefs = prefs;
